Turning off live shows in the app settings does not stop live show pushes. The tag list a device registers with always contains the id of every live show whose own push flag is allowed, whatever the global live show setting says. Users who switch live shows off still get them. While that switch is off, the tag list should contain no live show ids at all. The configuration hash should follow the same rule, so that changing single shows while the switch is off does not count as a configuration change.

The helper builds the tag list a device subscribes to. It also builds a hash that tells the caller whether that subscription has to be renewed. In `getPushTags` the live show ids come from a loop over `appPreferences.liveShows().get()` that checks only `state.isPushAllowed()`. The global switch `appPreferences.liveShowsEnabled()` is never read there. It appears only in `getConfigHash`, where its `hashCode()` is folded in. So flipping the switch changes the hash but leaves the tags exactly as they were. That is the bug: the switch has no effect on what the device receives.

Take user 42 with news on, state "by", one live show "show1" whose push is allowed, and live shows switched off. Today the tags are silent, 42, show1, news, by. They should be silent, 42, news, by. With the switch on, both versions give silent, 42, show1, news, by. Nothing changes for users who never touched the switch.

The hash has the same flaw from the other side. Its loop folds in the hash code of every allowed state, whether or not live shows are enabled. With the switch off, toggling "show1" on or off still changes the hash, even though, once the tags honour the switch, the device's subscription does not change. The registration code compares this hash to decide whether to register again, so it would re-register for nothing. The hash should therefore cover exactly the live shows the device is subscribed to.

The simplest fix is to put the condition `liveShowsEnabled` into both loops. That would copy the same filtering rule into two places, and the tags and the hash must never disagree about which live shows count. Instead I want one private static helper that returns the subscribed live show states. It returns an empty list while the switch is off, and otherwise the allowed states in their stored order. Both `getConfigHash` and `getPushTags` then loop over its result. The tag code adds `getId()` and the hash code adds `hashCode()`, so the two cannot drift apart again. The helper keeps the stored order, so with the switch on both the tag order and the hash stay the same as today. The helper uses only `ArrayList` and `List`, which are already imported.

I leave `liveShowsEnabled` in the hash as it is. It still marks the switch itself as part of the configuration. It also keeps the on/off difference visible even when no show is allowed. The user id, the news flag, the state tag, the sorting of the tags and the user token handling all stay unchanged. The two comments describing the hash and the example tag list now describe more than the code does. I will reword them, and the file header comment, to say that live show ids and states only count while live shows are enabled.

On edge cases: the helper unboxes `liveShowsEnabled().get()` the same way `getPushTags` already unboxes `newsEnabled().get()`, so it handles a missing value no worse than the existing code. With the switch on and no show allowed, the helper returns an empty list, as the old loops effectively did. With the switch off, every caller of `getPushTags` gets a list without live show ids. The messaging service probably uses that list to decide which incoming pushes to show, so it will now drop live show pushes, which is what the switch promises.

For devices that already have live shows off, the stored hash was computed with the allowed states folded in. The new value will differ once, and that probably triggers a single re-registration that removes the stale live show tags. That is the desired repair, not a compatibility break, because the hash is only compared locally and is not sent anywhere as a format.

A test should pin down several cases. The example user with the switch off gets silent, 42, news, by. With the switch on, the same user gets silent, 42, show1, news, by. With the switch off, changing whether "show1" allows push leaves `getConfigHash` unchanged. With the switch on, the same change alters the hash.

@@ -1,7 +1,8 @@
 /*
- * Derives the list of push tags a device should receive from app and profile preferences. It also
- * computes a hash over the user id, the news and live show settings, the allowed live show states,
- * the sorted tags and the user token, so any change to these changes the hash.
+ * Derives the list of push tags a device should receive from app and profile preferences. Live show
+ * ids only become tags while live shows are enabled in the app preferences. It also computes a hash
+ * over the user id, the news and live show settings, the subscribed live show states, the sorted
+ * tags and the user token, so any change to these changes the hash.
  */
 package de.renvivex.quizplattform.services.fcm;
 
@@ -19,16 +20,15 @@
      * Calculate a hash of the current push configuration from application and user preferences.
      */
     static int getConfigHash(final AppPreferences appPreferences, final ProfilePreferences profilePreferences) {
-        // Starts from the user id and folds in each value with the multiply-by-31 step; allowed
-        // live show states go in their stored order, so reordering them changes the hash.
+        // Starts from the user id and folds in each value with the multiply-by-31 step; subscribed
+        // live show states go in their stored order, so reordering them changes the hash. While
+        // live shows are disabled no state is subscribed, so toggling single shows has no effect.
         int hash = profilePreferences.userId().get();
         hash = hash * 31 + appPreferences.newsEnabled().get().hashCode();
         hash = hash * 31 + appPreferences.liveShowsEnabled().get().hashCode();
 
-        for (LiveShowPushState state : appPreferences.liveShows().get()) {
-            if (state.isPushAllowed()) {
-                hash = hash * 31 + state.hashCode();
-            }
+        for (LiveShowPushState state : getSubscribedLiveShows(appPreferences)) {
+            hash = hash * 31 + state.hashCode();
         }
 
         final List<String> pushTags = getPushTags(appPreferences, profilePreferences);
@@ -46,15 +46,13 @@
     static List<String> getPushTags(final AppPreferences appPreferences, final ProfilePreferences profilePreferences) {
         final List<String> tags = new ArrayList<>();
         // Every list starts with "silent"; for example, user 42 with news on and state "by" gets
-        // silent, 42, the allowed live show ids, then news and by.
+        // silent, 42, the allowed live show ids (only while live shows are enabled), then news and by.
         tags.add("silent");
         if (profilePreferences.userId().get() > 0) {
             tags.add(String.valueOf(profilePreferences.userId().get()));
         }
-        for (LiveShowPushState state : appPreferences.liveShows().get()) {
-            if (state.isPushAllowed()) {
-                tags.add(state.getId());
-            }
+        for (LiveShowPushState state : getSubscribedLiveShows(appPreferences)) {
+            tags.add(state.getId());
         }
         if (appPreferences.newsEnabled().get()) {
             tags.add("news");
@@ -66,4 +64,21 @@
 
         return tags;
     }
+
+    /**
+     * Returns the live show states the device should be subscribed to: those that allow push, in
+     * their stored order, or none at all while live shows are disabled in the app preferences.
+     */
+    private static List<LiveShowPushState> getSubscribedLiveShows(final AppPreferences appPreferences) {
+        final List<LiveShowPushState> subscribed = new ArrayList<>();
+        if (!appPreferences.liveShowsEnabled().get()) {
+            return subscribed;
+        }
+        for (LiveShowPushState state : appPreferences.liveShows().get()) {
+            if (state.isPushAllowed()) {
+                subscribed.add(state);
+            }
+        }
+        return subscribed;
+    }
 }
